The keypad slide-down and slide-back animations always move the layout exactly 1000 px and always take 900 ms, with the height collapse fixed at one second. On a small layout 1000 px is far more travel than needed, and on a large screen it may not be enough to clear the view. Screens that want a quicker or slower slide have no way to ask for one. Callers should be able to choose the slide distance and duration for each animations object. The collapse timing should follow the chosen duration, and today's behaviour should stay the default.

Right now setAnimationMoveToBottom builds a TranslateAnimation whose Y goes from 0.0f to a literal 1000.0f, with a literal setDuration(900). setAnimationMoveBackFromBottom mirrors it from 1000.0f back to 0.0f, also over 900 ms. setMoveToBottomAnimation then posts a Runnable through a Handler with a literal 1000 ms delay, which sets the layout height to 0. The comment above it explains that the 1000 ms is chosen so the 900 ms slide finishes before the collapse. So three numbers depend on one another, and all three are hard-coded in separate places.

The need comes from that. The distance has no relation to the layout's own size or the screen. A caller who wants a shorter or snappier slide would have to copy the class or change all three constants by hand. Anyone who changed only the duration would break the rule that the collapse waits for the slide to end. The class already keeps per-instance state, myLayoutHeight and myLayoutWidth, and its doc comment already tells callers to reuse one instance for the move down and the move back. Per-instance settings fit that model.

I plan to add two instance fields, slideDistance and slideDuration, with defaults of 1000.0f and 900. Both translate animations will read them. I will also add a private constant COLLAPSE_MARGIN_MS of 100. The collapse delay becomes slideDuration + COLLAPSE_MARGIN_MS. With the defaults that gives 900 + 100 = 1000, so the timing stays exactly as it is today. The relationship the comment describes then lives in the code instead of in a remark next to two unrelated literals.

Callers can set the values in two ways. There are setters and getters, setSlideDistance, getSlideDistance, setSlideDuration and getSlideDuration. There is also a convenience constructor that takes both values and goes through the setters. Declaring a constructor with arguments removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. The activity and the tests that call new ValtalixAnimations() keep compiling and keep the old behaviour.

I considered adding parameters to setMoveToBottomAnimation and setMoveBackFromBottomAnimation directly. That would let the two calls disagree: a caller could slide down 600 px and slide back from 1000 px, and the view would jump. Keeping the values on the instance means the pair agrees by default, which matches the doc comment's advice about using one instance. I also considered deriving the distance from the layout height. The move-down runs while the height is still the original, but the move-back runs after the height is 0, so the two would not match without storing more state. An explicit option is simpler and easier to predict.

The setters validate their input. A negative distance would slide the keypad upward, which contradicts a method called MoveToBottom. A NaN distance would make the translation meaningless. So setSlideDistance throws IllegalArgumentException for NaN or negative values. A negative duration is also rejected, because Animation.setDuration does not accept it and the delay arithmetic would make no sense. Zero is allowed for both. A zero distance is simply no visible slide. A zero duration means an instant jump, with the collapse still posted COLLAPSE_MARGIN_MS later, so the collapse never races an animation still running.

Here is a concrete comparison. Today a call to setMoveToBottomAnimation on a 300 px-high keypad translates it 0 → 1000 px over 900 ms, and the height becomes 0 after 1000 ms. With the new lines and the defaults, the same happens. After setSlideDistance(600) and setSlideDuration(400), the same call translates 0 → 600 px over 400 ms and collapses the height after 500 ms. The later setMoveBackFromBottomAnimation translates 600 → 0 px over 400 ms and restores the saved 300 px height.

Some comments become wrong and must be fixed. The comment above the Handler mentions "the 1000 ms delay" and "the 900 ms slide". The comment in setMoveBackFromBottomAnimation says a call "within the first second" does nothing. The fill-after comment in setAnimationMoveToBottom says "1000 px lower". Each of these gets reworded in terms of the configured distance, the configured duration and the margin. The class doc comment also gets a sentence saying the slide distance and duration are per-instance settings, like the saved height.

The Runnable works out its delay when postDelayed is called, so changing slideDuration after a move-down has been posted does not move the pending collapse. That is the right behaviour. The move-back reads the current settings when it runs. If someone changes the distance between the two calls, the back animation starts from the new distance. I accept that as the caller's choice and do not store a snapshot. The fade methods are untouched; their 1000 px translation and 1000 ms timings are a separate feature.

Nothing outside this class needs to change. LengthConvertorActivity builds the object with the no-argument constructor and calls the two move methods. It will see identical numbers. The existing test does the same with the fade methods as well, and those do not change.

A test should check a few things. A fresh instance reports 1000.0f and 900 from the getters. The two-argument constructor stores its values. setSlideDistance rejects -1f and Float.NaN but accepts 0f, and setSlideDuration rejects -1 but accepts 0. Under Robolectric, the animation on the layout after setMoveToBottomAnimation should have duration equal to the configured slideDuration. Advancing the main looper by slideDuration + 100 ms should leave the layout height at 0, while advancing by less should leave it unchanged.

@@ -12,12 +12,52 @@
 
 /**
  * The height saved by setMoveToBottomAnimation is kept per instance, so the later
- * setMoveBackFromBottomAnimation must use the same instance to restore it.
+ * setMoveBackFromBottomAnimation must use the same instance to restore it. The slide distance
+ * and duration are per-instance settings too, so both calls slide by the same amount.
  */
 public class ValtalixAnimations {
 
+    // Extra time after the slide ends before the layout height collapses.
+    private static final long COLLAPSE_MARGIN_MS = 100;
+
     int myLayoutHeight = 0;
     int myLayoutWidth = 0;
+    float slideDistance = 1000.0f;
+    long slideDuration = 900;
+
+    public ValtalixAnimations(){
+    }
+
+    public ValtalixAnimations(float slideDistance, long slideDuration){
+        setSlideDistance(slideDistance);
+        setSlideDuration(slideDuration);
+    }
+
+    /**
+     * Sets how far, in pixels, the move-to-bottom and move-back animations slide the layout.
+     */
+    public void setSlideDistance(float slideDistance){
+        if (Float.isNaN(slideDistance) || slideDistance < 0) {
+            throw new IllegalArgumentException("slideDistance must not be negative");
+        }
+        this.slideDistance = slideDistance;
+    }
+    public float getSlideDistance(){
+        return slideDistance;
+    }
+    /**
+     * Sets how long, in ms, each slide runs. The collapse after moving down waits this long
+     * plus a short margin.
+     */
+    public void setSlideDuration(long slideDuration){
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.slideDuration = slideDuration;
+    }
+    public long getSlideDuration(){
+        return slideDuration;
+    }
 
     public void setFadeInOut(){
     }
@@ -57,8 +97,8 @@
         myLayoutWidth = myLayout.getLayoutParams().width;
         setAnimationMoveToBottom(myLayout);
         // Handler() binds to the calling thread's Looper, so call this on a Looper thread such as
-        // the main thread. The 1000 ms delay lets the 900 ms slide finish before the height
-        // collapses.
+        // the main thread. The delay of slideDuration plus COLLAPSE_MARGIN_MS lets the slide
+        // finish before the height collapses.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -66,11 +106,11 @@
                 myLayout.getLayoutParams().height = 0;
                 myLayout.requestLayout();
             }
-        }, 1000);
+        }, slideDuration + COLLAPSE_MARGIN_MS);
     }
     public void setMoveBackFromBottomAnimation(LinearLayoutCompat myLayout){
-        // Acts only after the delayed collapse has set height to 0. A call within the first second
-        // after moving down does nothing.
+        // Acts only after the delayed collapse has set height to 0. A call made before that delay
+        // (slideDuration plus COLLAPSE_MARGIN_MS) has passed after moving down does nothing.
         if (myLayout.getLayoutParams().height == 0) {
 
             setAnimationMoveBackFromBottom(myLayout);
@@ -81,11 +121,11 @@
     private void setAnimationMoveToBottom(LinearLayoutCompat myLayout){
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, //X from, X to
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 1000.0f);
-        anim.setDuration(900);
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, slideDistance);
+        anim.setDuration(slideDuration);
         anim.setRepeatCount(0);
         anim.setRepeatMode(Animation.RESTART);
-        // Keeps the view drawn 1000 px lower until the delayed collapse removes its height.
+        // Keeps the view drawn slideDistance px lower until the delayed collapse removes its height.
         anim.setFillAfter(true);
 
         myLayout.startAnimation(anim);
@@ -93,8 +133,8 @@
     private void setAnimationMoveBackFromBottom(LinearLayoutCompat myLayout){
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, //X from, X to
-                Animation.ABSOLUTE, 1000.0f, Animation.ABSOLUTE, 0.0f);
-        anim.setDuration(900);
+                Animation.ABSOLUTE, slideDistance, Animation.ABSOLUTE, 0.0f);
+        anim.setDuration(slideDuration);
         anim.setRepeatCount(0);
         anim.setRepeatMode(Animation.RESTART);
         anim.setFillAfter(true);
